A tag with a resName misses its view when several views under the link's target share that id. Only one view with the id is ever tested. If it fails the tag's own check, the link is reported as not matching, even when another view with the same id would pass. The same happens when the target itself carries the id but fails while a view inside it would pass.

Layouts that repeat an id are ordinary, so such tags silently fail. A tag should match when any view carrying the id, the target included, satisfies it. Links that match today must still match.

Once resolvedId is positive, matchesLink picks exactly one candidate. If the target's own id equals resolvedId, the candidate is the target. Otherwise it is whatever findViewById returns, which is the first view with that id in the target's subtree. That candidate goes through matchesView, and if it is rejected the method falls through to return false. Nothing asks whether the id occurs again.

Android does not require ids to be unique inside a hierarchy. A row layout inflated three times into one container gives three views with the same id, and so does including one layout twice. A resource name therefore narrows the search to a set of views, while the present code treats it as naming a single one. The id says where to look, and matchesView says whether the view is the right one; the second question has to be put to every member of the set.

Take a tag whose matchesView accepts only a label reading "Share", and a target group without the id that holds two labels with it, "Buy" first and "Share" second. Today findViewById returns "Buy", matchesView rejects it, and the result is false. With the new lines "Buy" is still tried first and rejected, then the search below the target reaches "Share" and the result is true. If the order of the labels is swapped, both versions return true on the first candidate.

The second case is a target that carries the id itself and wraps a child with the same id. If matchesView rejects the target but would accept the child, the present conditional never looks below the target, so the result is false. The new lines keep the target as the first candidate and then search beneath it, which gives true. Concrete tags such as TextTag and IconFontTag turn a view away in matchesView when acceptsView refuses it, so a container that happens to share the id with the label inside it is a plausible way to end up here.

I could replace findViewById with my own traversal altogether, but I prefer to keep it as the first step. Some framework containers may resolve ids to views that are not among their current children, and a plain child walk would lose those matches. Keeping the lookup means every link that matches now still matches through the same candidate. It also bounds the cost: if no view has the id the walk never starts, and if the first one passes the walk is skipped. Only a rejected first candidate pays for a traversal.

The walk goes depth first in child order and stops at the first view that passes. It leaves out the candidate that was already rejected, so matchesView is not called on it twice, but it still descends into that candidate, because a view with the id may contain another one. It does not test the root it is given: if the target carries the id it was already the first candidate, and if it does not it cannot qualify. A target that is not a ViewGroup has nothing beneath it and yields false at once.

The visible consequence is that some links that were reported as not matching will now match. That is the intent, and it fits the structural branch, which the header describes as going on to every direct child when the path does not settle the matter. The header also speaks of "the view with that id", which becomes wrong, and the resName comment should say that the id may be shared.

A test should use a small Tag subclass with a controllable matchesView and preset resolvedId to a positive value. It should pin the second of two siblings matching, a deeper duplicate matching, the target failing while its child passes, and false when every view with the id is rejected. It should also check that a view without the id is never accepted, even if matchesView would pass it, and that the first candidate is tested only once.

@@ -2,8 +2,8 @@
  * Base for tags that identify a view relative to an XPathViewLink's target. When resName is empty,
  * matchesLink tests the target itself if acceptsView allows it; otherwise, for a group target, it
  * tries the child found by tagPath and then every direct child. When resName is set, it resolves
- * the name to an id once and matches the target, or the view with that id under it. Subclasses
- * supply acceptsView, matchesView and isSameTag.
+ * the name to an id once and matches if any view with that id passes matchesView, be it the target
+ * or a view at any depth under it. Subclasses supply acceptsView, matchesView and isSameTag.
  */
 package com.tencent.eventtracker.tags;
 
@@ -21,8 +21,8 @@
     public static final int TAG_PATH_KEY = R.id.tracker_tag_path;
     public static final int TAG_ID_NAME_KEY = R.id.tracker_tag_view_id;
     /**
-     * Resource entry name of the target view's id; empty means the view is located by structure
-     * instead.
+     * Resource entry name of the target view's id, which several views under a link's target may
+     * share; empty means the view is located by structure instead.
      */
     public String resName;
     /**
@@ -93,12 +93,37 @@
             }
             if (resolvedId > 0) {
                 // findViewById searches only the target's own subtree; a target that itself
-                // carries the id is used directly.
-                View v = (link.targetView.getId() != resolvedId) ?
+                // carries the id is used directly. Either way this is only the first candidate.
+                View first = (link.targetView.getId() != resolvedId) ?
                         link.targetView.findViewById(resolvedId) : link.targetView;
-                if (v != null && matchesView(v)) {
-                    return true;
+                if (first != null) {
+                    // Ids need not be unique in a hierarchy, so a rejected first candidate does
+                    // not rule out the other views that carry the same id.
+                    return matchesView(first) || matchesOtherWithId(link.targetView, first);
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks below root, depth first and in child order, for a view other than rejected that
+     * carries resolvedId and passes matchesView. The root itself is not tested.
+     */
+    private boolean matchesOtherWithId(@NonNull View root, @NonNull View rejected) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != rejected && child.getId() == resolvedId && matchesView(child)) {
+                return true;
+            }
+            // A view with the id can contain another one, so the walk descends into every child,
+            // the rejected one included.
+            if (matchesOtherWithId(child, rejected)) {
+                return true;
             }
         }
         return false;
